The splash activity always waits two seconds before it opens the main screen, whatever the situation of the screen that starts it. A caller that has already kept the user waiting cannot ask for a shorter splash, and one that wants it up a little longer has no way to say so. Let whoever starts the activity choose the splash time for that start. Starts that say nothing must keep the two seconds, the wait must still restart whenever the activity becomes visible again, and no requested value may hold the user on the splash for more than ten seconds.

The wait is a literal in this activity. `onCreate` posts `launchRunnable` with a delay of `2_000`, and `onStart` removes that post and queues it again with its own `2_000`. Nothing from the starting intent reaches either call, so a caller has no influence on the splash time. The two literals also have to agree: since `onStart` replaces whatever `onCreate` queued, a delay applied only in `onCreate` would be lost as soon as the activity starts.

The choice belongs to a single start, so the starting intent is the natural place for it. A mutable static value would leak from one start into the next, and a resource would fix one value for every caller. I add `createIntent` to the companion object, which takes a context and a delay in milliseconds and stores the delay as an extra. The extra's key stays private, so callers depend on a typed function and not on a string. That matters because `getLongExtra` falls back to the default when the stored value is an `Int`, a mistake that is easy to make with a hand-written `putExtra`.

On the reading side, `splashDelayMillis` is a property with a getter that takes the extra, falls back to `DEFAULT_SPLASH_DELAY_MILLIS`, and clamps the result with `coerceIn` between 0 and `MAX_SPLASH_DELAY_MILLIS`. A getter suits this better than an initialised field, because the activity has no intent yet while its fields are being initialised. By the time `onCreate` asks for the value, the intent is there. I clamp when reading and not in `createIntent`, so the limit holds for any intent that carries the extra, however it was built.

Both posting sites then go through one private function, `scheduleLaunch`, which removes any queued post and posts `launchRunnable` with the chosen delay. In `onCreate` the removal finds nothing to remove and does no harm. In `onStart` it does what the present lines do, so only one post is queued and the wait restarts from that start. The explanation of the removal moves into the function with the code it describes.

Some values show the difference. A plain intent without the extra waits 2000 ms today and still waits 2000 ms, because the default is `2_000L`. An intent made with `createIntent(context, 500L)` waits 500 ms; at present an extra like that would simply be ignored and the wait would be 2000 ms. If the user leaves such a splash after 300 ms and comes back, the next `onStart` queues a full 500 ms again, not the remaining 200 ms, which matches how the two-second wait behaves now.

The edges are a zero, a negative and an oversized delay. Zero is allowed and means that the launch runs as soon as the main looper reaches the post. A request of -1 becomes 0, and a request of 60000 becomes 10000. The upper limit exists because a mistaken value, for example one computed in the wrong unit, would otherwise leave the user on a splash that does not go away for a long time. Clamping is kinder than throwing here, since a slightly wrong splash time is no reason to crash.

Existing callers need no change. `MainActivity` starts this activity with a plain `Intent`, so it falls into the default case, and `DispatchRunnable` calls `launch` directly, whose signature stays as it is. One thing still has to be checked with whoever picks a very short delay: the two seconds probably also give start-up work some time to settle, so the default should remain the normal choice.

A test should pin down the default first: with a plain intent, nothing launches just before 2000 ms of main looper time, and the launch runs at 2000 ms. The same check with 500 proves that `onStart` respects the request. A stop and restart midway should show the full requested delay starting over, and a request of 60000 should launch at 10000 ms.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash layout and, after two uninterrupted visible seconds, opens the DraviNo main
+ * Shows a splash layout and, after two uninterrupted visible seconds (or the delay that the
+ * starting intent asks for, see createIntent), opens the DraviNo main
  * screen if NativeLaunchGuard reports a pending launch. The runnable is posted in onCreate,
  * reposted on each onStart and removed in onStop, and every path finishes this activity.
  */
 package co.minotix.eltiempo.dravino
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,7 +24,29 @@
      */
     private var launchPending = false
 
+    /**
+     * How long the splash has to stay visible before the launch. Read from the starting intent and
+     * kept between zero and MAX_SPLASH_DELAY_MILLIS, so that no request can hold the user on the
+     * splash for longer than that.
+     */
+    private val splashDelayMillis: Long
+        get() = intent
+            .getLongExtra(EXTRA_SPLASH_DELAY_MILLIS, DEFAULT_SPLASH_DELAY_MILLIS)
+            .coerceIn(0L, MAX_SPLASH_DELAY_MILLIS)
+
     companion object {
+        private const val EXTRA_SPLASH_DELAY_MILLIS = "splash_delay_millis"
+        private const val DEFAULT_SPLASH_DELAY_MILLIS = 2_000L
+        private const val MAX_SPLASH_DELAY_MILLIS = 10_000L
+
+        /**
+         * Builds an intent that shows the splash for [splashDelayMillis] instead of the default two
+         * seconds. Values below zero count as zero and values above ten seconds as ten seconds.
+         */
+        fun createIntent(context: Context, splashDelayMillis: Long): Intent =
+            Intent(context, DraviNoActivity::class.java)
+                .putExtra(EXTRA_SPLASH_DELAY_MILLIS, splashDelayMillis)
+
         fun launch(activity: DraviNoActivity) {
             launchMain(activity)
         }
@@ -64,20 +89,20 @@
         }
 
         launchPending = true
-        launchHandler.postDelayed(
-            launchRunnable,
-            2_000
-        )
+        scheduleLaunch()
     }
 
     override fun onStart() {
         super.onStart()
         if (launchPending) {
-            // Removing first keeps only one post queued, so the two-second wait restarts from this
-            // start.
-            launchHandler.removeCallbacks(launchRunnable)
-            launchHandler.postDelayed(launchRunnable, 2_000)
+            scheduleLaunch()
         }
+    }
+
+    private fun scheduleLaunch() {
+        // Removing first keeps only one post queued, so the whole wait restarts from this call.
+        launchHandler.removeCallbacks(launchRunnable)
+        launchHandler.postDelayed(launchRunnable, splashDelayMillis)
     }
 
     override fun onStop() {
